The read and connect timeouts of an MDV matrix finder can only be set from code. A finder described in XML always starts on the 30-second defaults, and saving it drops any timeouts it was given. Let the finder element carry optional `readTimeoutMs` and `connectTimeoutMs` attributes, in milliseconds. Giving just one must work, with the other at its default. An unusable value should be logged and ignored, not stop the document from loading. Saving must write configured timeouts, and copies must keep them. Elements without the attributes must load as they do today.

The finder holds two timeout values, `_readTimeoutMs` and `_connectTimeoutMs`, both starting at 30 * 1000, and two flags recording whether somebody has configured them. The flags start out false. That state is reachable from Java code only. When a finder is built from its XML element, the resolving code ends with the tunnel URL and then calls `revertLoadingState()`, and the timeouts play no part in that stretch. Someone who maintains a configuration with a slow MDV server behind it has no way to ask for more patience.

The other direction has the same hole. `toXML` writes the log-info flag and then goes straight on to the field names. A finder whose timeouts were set in code therefore loses them as soon as it is saved and reloaded, and nothing says so. Since the server URL, tunnel URL and log-info switch are already attributes on this element, the timeouts belong beside them.

The consuming side shapes the design. The finder helper passes the custom values to its data request only when both `hasAConfiguredReadTimeout()` and `hasAConfiguredConnectTimeout()` are true. A plain mapping from one attribute to one setter would therefore create a trap: an element with only `readTimeoutMs="90000"` would set one flag, the helper's condition would fail, and the 90 seconds would never reach the request.

I could loosen the condition in the helper, but that would change what existing Java callers get when they set just one value, and it reaches beyond this class. It is better to settle the pair at the moment the XML is read. If at least one usable timeout is present, the missing one is filled in with the 30-second default and marked as configured, unless code has already configured it, in which case that value stays. The documented default is 30 seconds anyway, so the filled-in half should probably behave just as the unconfigured path does.

Take `readTimeoutMs="90000"` with no connect attribute. Today the attribute is ignored: the values stay 30000 and 30000 and both flags stay false. With the new reading step the read value becomes 90000, the connect value is 30000, and both flags are true, so the helper hands over 90000 and 30000. With `readTimeoutMs="90000"` and `connectTimeoutMs="5000"` the result is 90000 and 5000, again with both flags true.

When neither attribute gives a usable value, the step returns without touching anything. That matters for every element in existence today: no setter is called, the flags stay as they are, and the helper takes the same branch as before. It also means that timeouts set in code before the element is resolved are not reset merely because the XML is silent about them.

Bad input needs a decision. The nearby `getBooleanValue()` call lets a conversion failure propagate, so failing would be one precedent to follow. I prefer not to follow it here. A timeout is a tuning knob, the finder works perfectly well without it, and losing a whole document over `readTimeoutMs="30s"` is out of proportion. Text that does not parse as an int, and negative numbers, both get a developer warning naming the finder, the attribute and the offending text, and are then treated as if the attribute were absent.

This composes with the pairing rule without any extra case. An element with `readTimeoutMs="30s"` and `connectTimeoutMs="5000"` yields a warning for the first, then 30000 and 5000 with both flags true. If both are bad there are two warnings and the finder stays as it was. A value such as `3000000000` does not fit an int, so JDOM raises the same `DataConversionException` for it and it is handled alike.

Zero is accepted. In the standard URL connection classes a zero timeout means waiting without limit, and somebody may want that deliberately. Whether the MDV communication layer passes the number straight through still has to be checked, but refusing zero here would take away a legitimate choice on a guess.

Order matters inside the resolving method. Loading is held back until `revertLoadingState()`, which probably lets a pending load start. The timeouts therefore have to be in place before that call, or the first request could go out with the old values. Putting the step directly ahead of it also leaves the URL, field-name and tunnel handling untouched.

On the way out, each timeout is written only if its flag is set. An unconfigured finder thus produces the same XML as now, and after `useDefaultTimeouts()` neither attribute appears, even though the stored millisecond values survive that call. Writing on the strength of the flag rather than comparing with 30000 also keeps an explicit 30000 explicit. One consequence is worth knowing: an element that arrives with a single attribute is saved with both, because by then both are configured. Likewise, a finder given only one timeout in code saves one attribute, and on reload that timeout takes effect as half of a full pair.

Copying needs attention too. `copy` carries the raw server and tunnel URLs across explicitly, and nothing beside those assignments does the same for the timeouts. Whether the superclass copy brings them along depends on how it creates the new object, and I don't want saved behaviour to hang on that. Assigning the two values and the two flags directly is harmless if they are already there and correct if they are not. Using the setters would be wrong, since they would mark an unconfigured copy as configured.

The 30 * 1000 figure is now needed in three places, the two field initialisers and the fill-in rule, so it becomes one private constant with the existing explanation attached. The attribute names become public constants like their neighbours. The attributes are additive, so older saved elements remain readable; if anything validates these documents against a fixed attribute list, that list has to learn the two names, which is worth checking.

Tests should pin the pairing first: read only, connect only, both, and neither, checking values and flags each time. Then come the bad inputs, `30s`, `-1` and one bad beside one good, plus `0` as accepted. A round trip through `toXML` should keep both values, an unconfigured finder should write neither attribute, and a finder put back on defaults should write neither as well. Finally, a copy should report the same values and flags as its source, and changing the source's timeouts afterwards should leave the copy alone.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -40,6 +41,17 @@
     public static final String SERVERURL_XML_ATTRIBUTE = "serverUrl";
     public static final String TUNNELURL_XML_ATTRIBUTE = "tunnelUrl";
     public static final String USE_URL_LOG_INFO_ATTRIBUTE = "useUrlLogInfo";
+    /**
+     * Optional attribute with the read timeout, a whole number of milliseconds, zero or greater.
+     * If only one of the two timeout attributes is given, the other timeout uses its default.
+     */
+    public static final String READ_TIMEOUT_XML_ATTRIBUTE = "readTimeoutMs";
+    /**
+     * Optional attribute with the connect timeout, a whole number of milliseconds, zero or
+     * greater. If only one of the two timeout attributes is given, the other timeout uses its
+     * default.
+     */
+    public static final String CONNECT_TIMEOUT_XML_ATTRIBUTE = "connectTimeoutMs";
     public static final String MDVFIELDNAME_XML_ELEMENT = "MdvFieldName";
     public static final String NAME_XML_ATTRIBUTE = "name";
     public static final String MODE_ATTRIBUTE = "mode";
@@ -59,10 +71,11 @@
     private boolean _isDataDriven = false;
     private ReadAllHdrsReplyMsg _dataHdrs = null;
     /**
-     * The default is 30 * 1000 = 30000 ms, or 30 seconds. The same default applies to connect.
-     */
-    private int _readTimeoutMs = 30 * 1000;
-    private int _connectTimeoutMs = 30 * 1000;
+     * The default is 30 * 1000 = 30000 ms, or 30 seconds. It applies to both read and connect.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    private int _readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int _connectTimeoutMs = DEFAULT_TIMEOUT_MS;
     private boolean _hasAConfiguredReadTimeout = false;
     private boolean _hasAConfiguredConnectTimeout = false;
 
@@ -89,6 +102,12 @@
         copy.setURL(new DsUrl(getURL()));
         copy._rawServerUrl = _rawServerUrl;
         copy._rawTunnelUrl = _rawTunnelUrl;
+        // The timeout fields are assigned directly, because the setters would mark the copy as
+        // configured even when this instance uses the defaults.
+        copy._readTimeoutMs = _readTimeoutMs;
+        copy._connectTimeoutMs = _connectTimeoutMs;
+        copy._hasAConfiguredReadTimeout = _hasAConfiguredReadTimeout;
+        copy._hasAConfiguredConnectTimeout = _hasAConfiguredConnectTimeout;
         int fieldCnt = getMdvFieldNames().length;
         // With no field names, setMdvFieldNames is not called on the copy.
         if (fieldCnt > 0) {
@@ -241,6 +260,12 @@
                 getURL().setTunnelUrl(tunnelAttr.getValue());
             }
         }
+
+        //TIMEOUTS
+        // These must be in place before loading is allowed again, so that the first request
+        // already uses them.
+        readTimeoutsFromXML(element);
+
         revertLoadingState();
     }
 
@@ -270,6 +295,9 @@
             
         }
         
+        //set timeouts
+        writeTimeoutsToXML(element);
+
         //set mdvFieldNames
         String[] fieldNames = getMdvFieldNames();
         for (int i = 0; i < fieldNames.length; i++) {
@@ -387,8 +415,80 @@
         _hasAConfiguredConnectTimeout = true;
     }
 
+    /**
+     * Takes the timeouts from the finder's XML element. Without a usable timeout attribute the
+     * finder is left as it is.
+     *
+     * Custom timeouts are used for a request only when both of them are configured. So if the
+     * element gives just one, the other is configured too: it keeps a value that was configured
+     * before, or else gets the default.
+     *
+     * @param element The finder's XML element
+     */
+    private void readTimeoutsFromXML(Element element) {
+        Integer readTimeout = parseTimeout(element, READ_TIMEOUT_XML_ATTRIBUTE);
+        Integer connectTimeout = parseTimeout(element, CONNECT_TIMEOUT_XML_ATTRIBUTE);
+        if (readTimeout == null && connectTimeout == null) {
+            return;
+        }
+
+        if (readTimeout != null) {
+            setReadTimeout(readTimeout.intValue());
+        } else if (!hasAConfiguredReadTimeout()) {
+            setReadTimeout(DEFAULT_TIMEOUT_MS);
+        }
+
+        if (connectTimeout != null) {
+            setConnectTimeout(connectTimeout.intValue());
+        } else if (!hasAConfiguredConnectTimeout()) {
+            setConnectTimeout(DEFAULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reads one timeout attribute. A value that is not a whole number, or is negative, is logged
+     * and treated as absent, so that it does not keep the rest of the finder from loading.
+     *
+     * @param element The finder's XML element
+     * @param attributeName The name of the timeout attribute
+     * @return the timeout in milliseconds, or null if there is no usable value
+     */
+    private Integer parseTimeout(Element element, String attributeName) {
+        Attribute timeoutAttr = element.getAttribute(attributeName);
+        if (timeoutAttr == null) {
+            return null;
+        }
+
+        try {
+            int timeoutMs = timeoutAttr.getIntValue();
+            if (timeoutMs >= 0) {
+                return Integer.valueOf(timeoutMs);
+            }
+        } catch (DataConversionException e) {
+            // not a whole number, reported below together with negative values
+        }
+        _log.log(RapLogLevel.DVLPR_WARNING, getId() + ": ignoring " + attributeName + " \"" + timeoutAttr.getValue() + "\", it must be a whole number of milliseconds, zero or greater");
+        return null;
+    }
+
+    /**
+     * Writes the configured timeouts to the finder's XML element. A timeout that is not configured
+     * is left out, so a finder that uses the defaults gets neither attribute.
+     *
+     * @param element The finder's XML element
+     */
+    private void writeTimeoutsToXML(Element element) {
+        if (hasAConfiguredReadTimeout()) {
+            element.setAttribute(READ_TIMEOUT_XML_ATTRIBUTE, String.valueOf(getReadTimeout()));
+        }
+        if (hasAConfiguredConnectTimeout()) {
+            element.setAttribute(CONNECT_TIMEOUT_XML_ATTRIBUTE, String.valueOf(getConnectTimeout()));
+        }
+    }
+
     /** Undoes any settings on the connect or read timeout of this class, making all
-     *  subsequent MdvServerDdfs instantiated with this class use the default.
+     *  subsequent MdvServerDdfs instantiated with this class use the default. This
+     *  includes timeouts that came from XML, and toXML no longer writes them.
      */
     public void useDefaultTimeouts() {
         // Only the flags are cleared. The stored millisecond values remain, so the getters still
